When a network callback receives no events, the log gives no clue why. The registry silently leaves its network hooks out in some running modes and silently ignores repeat registrations. Log both outcomes, including the running mode, so this can be diagnosed without a debugger.

The constructor returns early unless the running mode is 1 or 2, and in that case the dev-log callback, the push receiver and the request handler hook are all left out. Nothing records this. addInterceptor is just as quiet: it adds the callback if the list does not contain it and otherwise does nothing. Someone whose callback stays idle cannot tell a missing hook from a dropped registration. TAG exists, but these paths write nothing under it.

I want one message for each outcome at these two decision points. They run at construction and at registration, not for every network event, so the log stays small. Logging each dispatched event would be noisier and could put request contents in the log, while still not explaining why nothing arrives. The standard java.util.logging logger, named with TAG, is enough and brings in no new dependency. I use info level because neither outcome is an error: an unhooked mode is a deliberate configuration, and a duplicate is tolerated by design.

With running mode 0, the present constructor just returns; afterwards it first logs "Running mode 0: network hooks not installed". With mode 1 it logs "Running mode 1: installing network hooks" and then carries on with the same setup, so the dev-log callback's own registration message follows. Adding the same callback twice leaves one entry both before and after, but the second call now says that the callback is already registered. The mode is read once into a local, so the value in the message is exactly the one the condition tested.

The callback is joined into the message by string concatenation, so a null argument prints as "null" and does not throw. The default toString also tells two instances of one class apart. A test should attach a handler to the logger and check the message for a hooked mode, for an unhooked mode, and for a first and a repeated registration, along with an entry count that stays at one after the repeat.

@@ -13,9 +13,14 @@
 import com.selrovel.idl.service.ResultError;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public class NetInterceptorManager {
     public static final String TAG = "NetInterceptorManager";
+    /**
+     * Records setup and registration only, not the individual network events.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Copy-on-write lets the notify loops iterate a snapshot while callbacks are added or removed
      * on other threads.
@@ -28,10 +33,14 @@
     public static volatile NetInterceptorManager instance;
 
     public NetInterceptorManager() {
-        if (Doraemon.getRunningMode() != 1 && Doraemon.getRunningMode() != 2) {
+        // Read once so that the logged mode is the one the condition tested.
+        final int runningMode = Doraemon.getRunningMode();
+        if (runningMode != 1 && runningMode != 2) {
+            LOGGER.info("Running mode " + runningMode + ": network hooks not installed");
             return;
         }
 
+        LOGGER.info("Running mode " + runningMode + ": installing network hooks");
         this.addInterceptor(DevLogNetInterceptor.getInstance());
         LwpPushReceiver.INSTANCE.register();
         BaseRequestHandler.setInterceptor(new BaseRequestHandler.RequestInterceptor2() {
@@ -64,6 +73,9 @@
         // Duplicates are detected by equals, so adding the same callback twice leaves one entry.
         if (!this.interceptors.contains(netInterceptor)) {
             this.interceptors.add(netInterceptor);
+            LOGGER.info("Registered callback " + netInterceptor);
+        } else {
+            LOGGER.info("Callback " + netInterceptor + " is already registered, ignoring it");
         }
     }
 
